The problem list can only show one fixed page of titles. When the list is loaded page by page, the only way to add more is to hand over a whole new list and redraw everything. The user also gets no sign at the bottom of the list of whether more problems are on the way or the end has been reached. The adapter should be able to append a further page to the rows it already shows. It should also be able to show an optional last row that reads either as loading or as the end of the list. Screens that never ask for this row must look exactly as they do today.

Today the adapter keeps a single `List<Problem>`, and `setProblems` replaces it and calls `notifyDataSetChanged()`. `getItemCount` returns the list size, or zero while the list is null. `getItemViewType` still carries the shape of a footer: `position == problems.size() ? 2 : 1`. No position ever equals the size, though, so every row gets type 1, and `onCreateViewHolder` ignores the type and always inflates the problem row. The groundwork for a trailing row is half there and does nothing. Any caller that pages through problems has to rebuild the full list and throw away every bound row for each page.

I want two things. First, an append operation that adds a page after the existing rows and tells the RecyclerView only about the inserted range. Second, a footer whose state the caller controls: none, loading, or no more. The footer stays hidden by default. The one screen that uses this adapter builds it with `new ProblemAdapter(this)` and then calls `adapter.setProblems(items)`. With the footer off by default, that screen keeps exactly the rows it has now. I also hide the footer whenever the list is null or empty. A lone "No more problems" line over an otherwise blank screen looks broken, and it would also break the guarantee that an unset list has zero rows.

The existing holder cannot serve the footer. `ViewHolder` runs `ButterKnife.bind` with required `@BindView` fields for `tv_title` and `ll_root`, and that bind would fail on a view without those ids. So the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, and a small `FooterViewHolder` sits beside the existing holder. I build the footer view in code as a centred, padded `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. That avoids adding a layout resource just for one line of text. The padding is 12 dp, converted through the display density. Widening the generic is safe for the caller, which only names `ProblemAdapter` and calls the constructor and `setProblems`.

In `onBindViewHolder` I rename the parameter to `viewHolder`, handle the footer first, and then cast to `ViewHolder holder`. That leaves the title binding and the click listener word for word as they are. The comment about the listener being replaced on each bind stays true. `problem` is still effectively final, so the anonymous listener still compiles.

The view types become named constants `TYPE_ITEM = 1` and `TYPE_FOOTER = 2`, keeping the numbers the old expression used. `getItemViewType` now returns the footer type only when `hasFooter()` holds and the position equals `problems.size()`. Because `hasFooter()` already requires a non-null, non-empty list, the dereference of `problems` in that expression is guarded as well. `getItemCount` adds one to the problem count when the footer is present. I update its comment, the `getItemViewType` comment and the file header comment, since the last two currently state that there is no footer.

For appending, I do not call `addAll` on the stored list. `setProblems` keeps whatever list the caller passed. That could be an unmodifiable list, or one the caller keeps mutating, so appending in place could throw or surprise the caller. Instead I copy into a new `ArrayList`, add the page, swap the reference, and call `notifyItemRangeInserted(start, more.size())`. Here `start` is the old size, which is exactly where the footer sat, so the footer slides down after the new rows. If the current list is null or empty, I route the page through `setProblems` with a copy. Otherwise the footer could appear at the same moment as the rows and the inserted count would be off by one. A null or empty page does nothing.

Changing the footer state picks the right notification from whether a footer was present before and after the change. If it stays, it is changed. If it disappears, it is removed. If it appears, it is inserted. The position in every case is the problem count. Setting the same state twice returns early, so no needless rebind happens. The footer text is "Loading..." for the loading state and "No more problems" otherwise. Only the two visible states ever reach the bind, because `hasFooter()` hides the none state.

To make the cases concrete, take three problems. Today `getItemCount()` returns 3 and positions 0 to 2 all report type 1. With the new lines and the default state, the result is the same: 3 rows, all type 1. After the footer state is set to no more, the count is 4, position 3 reports type 2, and it shows "No more problems". Now take an empty list with the state set to loading. Today the count is 0, and with the new lines it is still 0, because `hasFooter()` is false. If a page of two problems is then appended, it goes through `setProblems`. The count becomes 3, with the loading footer at position 2.

I considered handing the footer a load-more callback fired from the bind. Binding can happen while the RecyclerView is computing a layout, and a listener that immediately changes the footer state would then notify during layout. Deciding when to fetch the next page is left to the screen, probably through a scroll listener, and the adapter only reflects the state it is given.

Tests should pin down several things. The default state produces the old count and types. The footer never appears for a null or empty list. The footer type appears only at the last position. Appending to an unmodifiable list works and does not change the caller's list. Moving between the three states issues the matching insert, change or remove at the problem-count position.

@@ -1,13 +1,16 @@
 /*
- * Displays a list of Problem titles with no footer row and a single holder type for every
- * position. setProblems swaps in a new list and redraws; until then the list is null and the count
- * is zero. Tapping a row starts ProblemDetailActivity with the problem's id under the extra key
- * "id".
+ * Displays a list of Problem titles, optionally followed by a footer row that tells the user
+ * whether more problems are loading or the list has ended. setProblems swaps in a new list and
+ * redraws; until then the list is null and the count is zero. addProblems appends a further page
+ * after the current rows. The footer is hidden by default and never shown while the list is empty,
+ * so it only appears once setFooterState chooses FOOTER_LOADING or FOOTER_NO_MORE. Tapping a
+ * problem row starts ProblemDetailActivity with the problem's id under the extra key "id".
  */
 package com.solmeren.merchant.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,21 @@
 import com.solmeren.merchant.entity.Problem;
 import com.solmeren.merchant.mine.ProblemDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ViewHolder> {
+public class ProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     Context context;
     List<Problem> problems;
+    int footerState = FOOTER_NONE;
 
     public ProblemAdapter(Context context) {
         this.context = context;
@@ -40,27 +52,78 @@
         notifyDataSetChanged();
     }
 
+    public void addProblems(List<Problem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (problems == null || problems.isEmpty()) {
+            setProblems(new ArrayList<>(more));
+            return;
+        }
+        int start = problems.size();
+        List<Problem> merged = new ArrayList<>(problems);
+        merged.addAll(more);
+        problems = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = problems != null ? problems.size() : 0;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && problems != null && !problems.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list means no rows, so nothing is bound before setProblems is called.
-        return problems != null ? problems.size() : 0;
+        // A null list means no rows, so nothing is bound before setProblems is called. The footer
+        // adds one row after the problems only when hasFooter allows it.
+        int count = problems != null ? problems.size() : 0;
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position never reaches problems.size() because there is no footer, so every row gets
-        // type 1, and onCreateViewHolder does not read the type.
-        return position == problems.size() ? 2 : 1;
+        // The footer, when present, always sits right after the last problem.
+        return hasFooter() && position == problems.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public ProblemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_problem_adapter_0092, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProblemAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "Loading..." : "No more problems");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Problem problem = problems.get(position);
         holder.tvTitle.setText(problem.getTitle());
 
@@ -88,4 +151,13 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 }
